Picking an option in either dropdown menu served by TaxListActionHandler always closes the menu. That suits one-shot choices, but it rules out menus where the user ticks several entries, because the menu has to be reopened after every pick. Whoever builds the handler should be able to decide, option by option and once the selection has been delivered, whether the menu stays open. While it stays open, the presentation listener must not be told that it closed. Handlers built as they are today, from Kotlin or Java, must keep closing the menu exactly as now.

Two branches of invoke serve dropdown menus, and both tie selection to dismissal. Mode 11 calls onOptionSelected on a DropdownItemData, sets the flag in payload to false through ComposeUiHelpers.updateFlag, and then calls onMenuPresented with false. The else branch calls onOptionSelected on a DropdownMenuData and writes false into the flag directly. Neither branch has a condition around the closing step, so the code that builds the handler has no say in it.

That is limiting for any menu whose entries behave like toggles. A selection callback could try to set the flag back to true, but the handler writes false after the callback returns, so the handler always wins. In mode 11 the onMenuPresented listener would also hear false. The decision therefore has to be made inside the handler, between delivering the option and closing the menu.

I want the decision to be a function of the selected option and not a plain Boolean. A Boolean would make the whole menu sticky, yet a menu with several tickable entries often has one final entry, such as a confirm or clear item, that should dismiss it. A nullable function from DropdownOptionsItem to Boolean covers both cases, and null can stand for today's behaviour. New mode numbers for sticky menus would be the other route, but they would duplicate both branches, and any currently unassigned number already means the else branch.

The function is consulted after onOptionSelected has run. That order lets it look at the state the selection has just produced, for example to close the menu once a third entry has been ticked. Asking first would force the caller to predict the effect of its own callback. The option still arrives before anything happens to the flag, which is the order both branches have now. If onOptionSelected throws, the flag is left alone, as it is today.

Take mode 11 with the flag at true and an option tagged "email". Under the present lines onOptionSelected receives the option, the flag becomes false and onMenuPresented receives false. With a function that returns true for "email", onOptionSelected still receives the option, but the flag stays true and onMenuPresented is not called. If the same function returns false for an option tagged "done", picking that one sets the flag to false and reports false, just as now. Mode 13 with a DropdownMenuData behaves the same way, except that this branch makes no onMenuPresented call in either case.

When the menu stays open I do not call onMenuPresented with true either. Nothing about the presentation has changed at that point, and a listener that reacts to opening would otherwise fire on every pick. Skipping the call together with the flag write keeps the two consistent: the listener hears false only when the handler has actually set the flag to false.

Existing construction has to survive. The transaction detail collector is Java and builds a mode 3 handler with three arguments, while the composable slot content builds modes 11 and 13 with three positional arguments from Kotlin. A default value is enough for the Kotlin calls, but Java does not see Kotlin defaults, so the constructor also needs JvmOverloads to keep a three-argument version. With the default of null, the closing check comes out true for every option. The other modes do not consult the new parameter, and since this class is shared by unrelated callbacks, the class comment should say so.

Both branches can share one small private function for the check, so that they cannot drift apart on what null means. A test should cover mode 11 and mode 13, each without the function, with it returning true and with it returning false, checking the flag and, for mode 11, what onMenuPresented receives. One more case should have the function read something that onOptionSelected changes, because that pins down the order of the two calls.

@@ -4,6 +4,9 @@
  * branch casts the incoming value, works on owner and payload, and returns either Unit or a value
  * the caller needs, such as a state, an offset or a view. Nothing checks at construction that
  * owner and payload match the mode, so a mismatch throws ClassCastException on the first call.
+ *
+ * The two dropdown branches close their menu after a selection, unless the optional keepMenuOpen
+ * function asks for it to stay open for the option that was picked.
  */
 package com.solsavan.lopaymerchant.presentation.ui.taxes.list.viewModel
 
@@ -54,11 +57,17 @@
 
 /**
  * Mode, owner and payload are fixed at construction, so one instance always runs the same branch.
+ *
+ * keepMenuOpen is used only by the dropdown branches, which are mode 11 and the else branch. It
+ * receives the selected option and returns true to leave the menu open, for example while the
+ * user ticks several entries. When it is null, every selection closes the menu. All other modes
+ * ignore it.
  */
-class TaxListActionHandler(
+class TaxListActionHandler @JvmOverloads constructor(
     val mode: Int,
     val owner: Any,
     val payload: Any,
+    val keepMenuOpen: ((DropdownOptionsItem) -> Boolean)? = null,
 ) : Function1<Any, Any> {
     override fun invoke(value: Any): Any {
         // Kotlin requires every branch to assign res exactly once before the single return.
@@ -211,11 +220,14 @@
             11 -> {
                 val option = value as DropdownOptionsItem
                 val itemData = this.owner as DropdownItemData
-                // The option is delivered first. Then the flag in payload is set to false, and
-                // onMenuPresented, which may be null, is called with false.
+                // The option is delivered first. Then, unless the menu is to stay open, the flag
+                // in payload is set to false, and onMenuPresented, which may be null, is called
+                // with false. A menu that stays open reports nothing.
                 itemData.onOptionSelected.invoke(option)
-                ComposeUiHelpers.updateFlag(this.payload as MutableState<Boolean>, false)
-                itemData.onMenuPresented?.invoke(false)
+                if (closesMenu(option)) {
+                    ComposeUiHelpers.updateFlag(this.payload as MutableState<Boolean>, false)
+                    itemData.onMenuPresented?.invoke(false)
+                }
                 res = Unit
             }
             12 -> {
@@ -227,13 +239,24 @@
             }
             else -> {
                 // Any other mode delivers the option to the menu's callback and then sets the flag
-                // in payload to false.
+                // in payload to false, unless the menu is to stay open.
                 val option = value as DropdownOptionsItem
                 (this.owner as DropdownMenuData).onOptionSelected.invoke(option)
-                (this.payload as MutableState<Boolean>).value = false
+                if (closesMenu(option)) {
+                    (this.payload as MutableState<Boolean>).value = false
+                }
                 res = Unit
             }
         }
         return res
     }
+
+    /**
+     * Decides whether a dropdown branch closes its menu. It is called after the option has been
+     * delivered, so keepMenuOpen can take the result of the selection into account.
+     */
+    private fun closesMenu(option: DropdownOptionsItem): Boolean {
+        // Without a keepMenuOpen function the comparison is null != true, so the menu closes.
+        return this.keepMenuOpen?.invoke(option) != true
+    }
 }
